Local comment writes can fail halfway. Replacing a task's comments deletes the stored rows and then inserts the new ones one by one. If an insert is rejected, the task is left with a truncated list or none at all. The exception also escapes on the database handler's thread. Saving a single comment has the same weakness: a rejected insert never calls the caller's callback. A replace should take effect completely or not at all, and a failed save should reach the caller's failure callback just as a missing session does today.

replaceComments posts a runnable to the handler. That runnable issues a bulk delete for the task id and type, clears the session and then inserts each entity in its own statement. Nothing ties these statements together, so each one commits on its own. If the third of five inserts throws, the old rows are already gone and only two new ones remain. That is a state nobody asked for, and nothing corrects it until the next replace. The exception is also thrown out of a handler's run method, so it probably takes the handler's thread down, and the app with it.

There is a quieter half of the same problem. Between the delete and the last insert, a read of the same task through queryComments on another thread can see an empty or partial list. A loadComments subscription can hit the same window. The query itself is fine; the write is simply not atomic.

saveComment has the same failure path in a smaller form. If daoSession.getCommentEntityDao().insert(comment) throws, for instance because a row with that key already exists, the runnable ends abruptly. Neither onDataReceived nor onException is posted, so the caller waits forever for an answer and the exception escapes on the handler's thread. The missing-session branch already handles failure properly by posting onException(-1, "") to the UI thread. A rejected insert should take that same branch.

For replaceComments, I run the delete, the session clear and the insert loop inside daoSession.runInTx. DaoSession probably extends greenDAO's AbstractDaoSession, which provides runInTx. It commits only if the runnable returns normally and rolls back otherwise. I prefer it to driving beginTransaction and endTransaction on the database by hand because it keeps the bookkeeping in one call. The cost is an inner anonymous Runnable, which means re-indenting the body and making daoSession and commentEntityDao final. The rollback still lets the exception propagate, so I catch RuntimeException around runInTx. After a rollback, the session's identity scope may still hold entities whose inserts never survived, so the catch clears the session again. replaceComments has no callback, so the failure is dropped silently, exactly as a missing session is dropped today. A failed replace leaves the previously stored comments untouched. On readers: with SQLite's usual locking, a read on another thread either waits for the commit or sees the state from before the transaction. That is probably true in either journal mode, and either way it never sees the half-replaced list.

For saveComment, I wrap the insert in a try and catch RuntimeException, which covers greenDAO's DaoException and Android's SQLException. The catch posts the failure and returns before the success post. The failure runnable would now appear twice, so I move it into a small private static helper, postSaveFailure, at the end of the class, and call it from both the catch and the else branch. The callback sees exactly what it sees today for a missing session: onException(-1, "") on the UI thread. The existing comment that success and failure both reach the callback on the UI thread stays true.

Take an example. Three comments are stored for task 7, type 1, and replaceComments is called with a list of four whose second entity is rejected. Today the three stored rows are deleted, the first new entity is inserted, the exception escapes, and one row remains. With the transaction, the rollback restores the original three, the session is cleared and the handler thread keeps running. Now take saveComment with a comment whose key is already stored. Today no callback fires. Afterwards onException(-1, "") fires on the UI thread.

Some edge cases carry over. An empty list still commits a transaction that only deletes, so the task is left with no comments, as the existing comment says. Each entity up to the rejected one is still stamped by setType before its insert, even in a replace that later rolls back, because the stamp is on the caller's objects and not in the database. deleteComments issues a single statement, which is already atomic, so I leave it alone.

A test should store a few comments for a task and call replaceComments with a list containing a duplicate key. It should then check that queryComments still returns the original rows and that the handler keeps processing later posts. A second test should call saveComment twice with the same entity and assert that the second call reaches onException with -1 and an empty message.

@@ -41,7 +41,15 @@
                 // Looked up when the posted task runs, not when saveComment is called.
                 DaoSession daoSession = DbManager.getInstance().getDaoSession();
                 if (null != daoSession) {
-                    daoSession.getCommentEntityDao().insert(comment);
+                    try {
+                        daoSession.getCommentEntityDao().insert(comment);
+                    } catch (RuntimeException e) {
+                        // A rejected insert, for example a row that already exists, fails the save
+                        // the same way a missing session does instead of escaping on the handler's
+                        // thread with the callback never called.
+                        postSaveFailure(callback);
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -52,12 +60,7 @@
                     });
 
                 } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(-1, "");
-                        }
-                    });
+                    postSaveFailure(callback);
                 }
 
             }
@@ -70,27 +73,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession daoSession = DbManager.getInstance().getDaoSession();
+                final DaoSession daoSession = DbManager.getInstance().getDaoSession();
 
                 if (null != daoSession) {
 
-                    CommentEntityDao commentEntityDao = daoSession.getCommentEntityDao();
-                    // Deletes every stored comment for this task and type before inserting the new
-                    // list, so rows absent from comments are gone afterwards; an empty list leaves
-                    // none.
-                    commentEntityDao.queryBuilder().where(CommentEntityDao.Properties.Tid.eq(taskId),
-                            CommentEntityDao.Properties.Type.eq(type))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    // The bulk delete leaves cached entities in the session, so clearing it stops
-                    // later reads from returning deleted rows.
-                    daoSession.clear();
-
-                    for (CommentEntity commentEntity : comments) {
-                        // Each entity is stamped with the given type so it matches later queries
-                        // that filter on type.
-                        commentEntity.setType(type);
-                        commentEntityDao.insert(commentEntity);
+                    final CommentEntityDao commentEntityDao = daoSession.getCommentEntityDao();
+                    try {
+                        // The delete and the inserts share one transaction, so a failing insert
+                        // rolls back to the comments stored before and no reader sees the list
+                        // half replaced.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deletes every stored comment for this task and type before inserting
+                                // the new list, so rows absent from comments are gone afterwards; an
+                                // empty list leaves none.
+                                commentEntityDao.queryBuilder().where(CommentEntityDao.Properties.Tid.eq(taskId),
+                                        CommentEntityDao.Properties.Type.eq(type))
+                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                                // The bulk delete leaves cached entities in the session, so clearing it
+                                // stops later reads from returning deleted rows.
+                                daoSession.clear();
+
+                                for (CommentEntity commentEntity : comments) {
+                                    // Each entity is stamped with the given type so it matches later
+                                    // queries that filter on type.
+                                    commentEntity.setType(type);
+                                    commentEntityDao.insert(commentEntity);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The stored comments are as before; drop entities cached by the rolled back
+                        // inserts. Like a missing session, the failure is not reported.
+                        daoSession.clear();
                     }
                 }
 
@@ -193,4 +210,13 @@
     static void emitComplete(ObservableEmitter emitter) throws Exception {
         emitter.onComplete();
     }
+
+    private static void postSaveFailure(final DataListener<Void> callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(-1, "");
+            }
+        });
+    }
 }
